When the love potion's shared buff cannot apply, the user gets no explanation. This happens when they have no partner, the partner is offline, or the partner is too far away. The potion is still spent. The user should get a short chat message saying which case it was.

Today the shared effect sits behind three nested checks in `method_7836`. The first is that `PartnerManager.getBond` returns a bond. The second is that `getPartnerPlayer` returns an online partner. The third is that `distanceSquared < 100`. Only the innermost branch sends any chat text, and that text goes to the partner. If any check fails, the code drops through to the consumption block. The user gets the short `field_5924` effect of 300 ticks, and if not in the `field_7477` mode they lose the potion and receive a `field_8469` stack. Nothing tells them why the shared part did not happen. The inline comment even records this: "A missing or distant partner gets no message." Since the potion is spent either way, the silence looks like a bug to the player.

The natural fix is an `else` on each of the three checks, each sending the user a message through `player.method_7353`. That call is already used on the partner with the same `class_2561.method_43470` text style and the `false` overlay flag. I keep the existing nesting rather than flattening it into early returns. An early return would skip the consumption and the user's own effect, which must still run in every case. The too-far message names the partner with `partner.method_5477().getString()`, the same way the partner's message names the user.

Nothing else changes. The effects and their durations, the consumption, the returned `method_22427` and `method_22430` results, and the partner's message all stay as they are. The client side still returns before any of this. The inline comment and the file's header comment both need updating so they no longer claim that these cases are silent.

For example, a bonded user whose partner is online at a squared distance of 144 today gets only their own effect. With the change they also see that the partner is too far away. At exactly 100 the strict comparison still fails, so they get the same message. A user with no bond today gets nothing, and now sees that there is no partner to share with. A test should cover each of the three branches and confirm the potion is consumed in each.

@@ -1,6 +1,7 @@
 /*
  * When a bonded partner is found at a squared distance below 100, gives both players two effects
- * and messages the partner. It then gives the user one shorter effect. Unless field_7477 of the
+ * and messages the partner. Otherwise it tells the user whether there is no bond, the partner is
+ * offline, or the partner is too far away. It then gives the user one shorter effect. Unless field_7477 of the
  * user's method_31549() is set, it removes one potion and hands over a class_1802.field_8469
  * stack.
  */
@@ -43,7 +44,7 @@
                     // Check if partner is nearby (squared distance, within 10 blocks)
                     double distanceSquared = player.method_5858(partner);
                     // The test is strictly below 100, so at exactly 10 blocks the buff is skipped.
-                    // A missing or distant partner gets no message.
+                    // A distant partner gets no message; the user is told instead.
                     if (distanceSquared < 100) {
                         // Apply love buff to both
                         partner.method_6092(new class_1293(class_1294.field_5924, 600, 1));
@@ -51,8 +52,14 @@
                         player.method_6092(new class_1293(class_1294.field_5924, 600, 1));
                         player.method_6092(new class_1293(class_1294.field_5926, 1200, 0));
                         partner.method_7353(class_2561.method_43470("§d❤ You feel the love from " + player.method_5477().getString() + "! ❤"), false);
+                    } else {
+                        player.method_7353(class_2561.method_43470("§7" + partner.method_5477().getString() + " is too far away to feel the love."), false);
                     }
+                } else {
+                    player.method_7353(class_2561.method_43470("§7Your partner is not online to feel the love."), false);
                 }
+            } else {
+                player.method_7353(class_2561.method_43470("§7You have no partner to share the love with."), false);
             }
 
             // Consume the potion
